createPushNotificationJson always describes the whole device. A caller that has already sent a description cannot find out what is different now, or whether anything is. A cleared push token is especially easy to miss, because its keys simply vanish from the object.

Please add a public createPushNotificationChangesJson(previous: JSONObject) that returns only the top-level entries that differ from an earlier description. It should state cleared values explicitly, identify the device by its uuid, and be empty when nothing differs. If the uuid itself differs, it should return the complete description. The output of createPushNotificationJson must stay exactly as it is.

The class can only produce a complete description today. createPushNotificationJson writes up to eight top-level entries every time: name, geoEnabled, uuid, pushToken, platform, pushNotification, voipPushToken and voipNotification. Switching a single notification setting therefore gives an object of the same size as a first registration, and nothing in it tells which entry is new. A caller that holds the earlier object has to work out the difference itself, and it would have to know this class's key names and its null handling to do that properly.

The null handling is where such a comparison most easily goes wrong. In org.json, putting a null value removes the key, so a null name or push token leaves no trace in the result. A caller that walks over the keys of the new object never visits pushToken after the token is cleared, and so misses the change. The class knows which keys it may omit, so the comparison belongs here. The key constants are also private to its companion object.

Comparing two of these objects with equals is not an option either. Android's JSONObject does not define equals by content, so two platform objects with identical members still count as different. Comparing toString results would work only while the members keep the same order, and it would yield a yes or no instead of the entries that differ. I therefore want a small recursive comparison: when both values are JSONObjects, it takes the union of their member names and compares each member, and otherwise it uses ordinary equality. Taking the union matters, because a member that exists on only one side then counts as a difference.

The new method first builds a current object through createPushNotificationJson, so both methods share one definition of every entry. Location support and the 24-hour setting are read from global utilities on each call, which means that a change in either of them appears as a changed platform object. The alternative is to compare smartDevice and platform field by field before any JSON is built. That would duplicate the mapping, and it would need an earlier UserSmartDevice, whereas the JSON object is what a caller has already received.

For the top level I use an explicit list of keys and do not iterate over whatever the two objects contain. If the earlier object has picked up an unrelated key elsewhere, iterating would report that key as cleared, although this class never wrote it. The cost is that a new top-level entry must also be added to the list, so a comment beside the list says so. When a nested object differs, the whole nested object goes into the result. The platform and notification objects are small, and a complete one leaves no doubt about the members that did not change.

The uuid needs separate treatment. If it differs from the earlier one, the earlier object describes a different identity, and a partial result could omit entries that were never sent for the new uuid. In that case the method returns the complete current object. The same rule covers an empty earlier object whenever the uuid is present, so a first call needs no special branch. If the uuid matches and something else differs, the uuid is added to the result so that the receiver can tell which device is meant. If nothing differs, it is not added, and a length of zero means that there is nothing to send.

Take an earlier object with uuid "u-1" and pushNotification holding enable true and duration 0, and suppose the user then turns push notifications off. Under the present code the only available answer is the full object with all eight entries, provided that the name and token are not null. With the new method the result has two entries: pushNotification with enable false and duration 0, and uuid "u-1".

Now take an earlier object whose pushToken and voipPushToken are both "abc", while smartDevice.pushToken has become null. The present code returns an object without either key. The new method returns JSONObject.NULL under both keys, plus the uuid, because the same token is written under both of them. If the earlier object already holds JSONObject.NULL for a key, it still matches an absent value, because JSONObject.NULL is documented to equal null and the earlier value is on the left of the comparison.

Existing behaviour is not at risk. UserSmartDevice constructs the adapter and returns the result of createPushNotificationJson, and neither the constructor nor that method's statements change. Only comments near them grow, to explain how omitted keys and the shared token appear in a changes object. Whether the receiving service accepts a partial description still has to be checked before any caller sends one, which is a good reason to offer this as a separate method and leave the existing one alone.

Tests should pin down five cases: an identical earlier object gives an empty result, also after a round trip through its string form; one flipped flag gives that notification object and the uuid; a cleared token gives explicit nulls under both token keys; a different uuid gives the complete object; and an unknown top-level key in the earlier object is ignored. A further test should confirm that the earlier object is not modified, since the caller probably keeps it.

@@ -5,7 +5,8 @@
  * values such as the device name and the app version label go through
  * UserSmartDeviceJsonGenerationAdapter to be shortened and have their slashes replaced. Location
  * support and the 24-hour setting are read from global utilities on each call, so every object
- * reflects their state at build time.
+ * reflects their state at build time. createPushNotificationChangesJson builds such an object too,
+ * but returns only the top-level entries that differ from an earlier one.
  */
 package com.lansalor.app.account.adapter
 
@@ -23,19 +24,48 @@
 
     fun createPushNotificationJson(): JSONObject = JSONObject().apply {
         // With org.json, putting a null value removes the key, so a null name, uuid or push token
-        // leaves that key out of the result.
+        // leaves that key out of the result. createPushNotificationChangesJson turns a key that got
+        // lost this way into an explicit JSON null.
         put(JSON_KEY_NAME, adapter.modifyToValid(smartDevice.name))
         put(JSON_KEY_GEO_ENABLED, smartDevice.isGeoEnabled)
         put(JSON_KEY_UUID, platform.uuid)
         put(JSON_KEY_PUSH_TOKEN, smartDevice.pushToken)
         put(JSON_KEY_PLATFORM, getPlatformJson())
         put(JSON_KEY_PUSH_NOTIFICATION, getNotificationJson(smartDevice.isPushNotificationEnabled))
-        // The same pushToken value is sent under both the regular and the VoIP token keys.
+        // The same pushToken value is sent under both the regular and the VoIP token keys, so a new
+        // token shows up as a change of both.
         put(JSON_KEY_VOIP_PUSH_TOKEN, smartDevice.pushToken)
         put(
             JSON_KEY_VOIP_NOTIFICATION,
             getNotificationJson(smartDevice.isVoipPushNotificationEnabled)
         )
+    }
+
+    /**
+     * Returns the top-level entries of the current description that differ from [previous], an
+     * object that createPushNotificationJson built earlier. A nested object that differs is
+     * included as a whole, and a value that is no longer set is included as JSONObject.NULL.
+     *
+     * The result also carries the uuid, unless nothing differs: then it is empty. If the uuid
+     * itself differs, [previous] describes another device and the complete description is returned.
+     */
+    fun createPushNotificationChangesJson(previous: JSONObject): JSONObject {
+        val current = createPushNotificationJson()
+        if (!isSameValue(previous.opt(JSON_KEY_UUID), current.opt(JSON_KEY_UUID))) {
+            return current
+        }
+
+        val changes = JSONObject()
+        for (key in COMPARED_KEYS) {
+            val value = current.opt(key)
+            if (!isSameValue(previous.opt(key), value)) {
+                changes.put(key, value ?: JSONObject.NULL)
+            }
+        }
+        if (changes.length() > 0) {
+            changes.put(JSON_KEY_UUID, platform.uuid)
+        }
+        return changes
     }
 
     private fun getPlatformJson(): JSONObject = JSONObject().apply {
@@ -64,6 +94,17 @@
         put(JSON_KEY_DURATION, 0)
     }
 
+    /**
+     * JSONObject has no equals by content, so nested objects are compared member by member.
+     */
+    private fun isSameValue(previous: Any?, current: Any?): Boolean =
+        if (previous is JSONObject && current is JSONObject) {
+            val names = previous.keys().asSequence().toSet() + current.keys().asSequence().toSet()
+            names.all { isSameValue(previous.opt(it), current.opt(it)) }
+        } else {
+            previous == current
+        }
+
     companion object {
         // Common
         private const val JSON_KEY_DURATION = "duration"
@@ -79,6 +120,18 @@
         private const val JSON_KEY_VOIP_PUSH_TOKEN = "voipPushToken"
         private const val JSON_KEY_PLATFORM = "platform"
 
+        // Every top-level key except the uuid, which is compared separately. A key that is added to
+        // createPushNotificationJson belongs here too, or its changes go unnoticed.
+        private val COMPARED_KEYS = listOf(
+            JSON_KEY_NAME,
+            JSON_KEY_GEO_ENABLED,
+            JSON_KEY_PUSH_TOKEN,
+            JSON_KEY_PLATFORM,
+            JSON_KEY_PUSH_NOTIFICATION,
+            JSON_KEY_VOIP_PUSH_TOKEN,
+            JSON_KEY_VOIP_NOTIFICATION,
+        )
+
         // Platform
         private const val JSON_KEY_OS = "os"
         private const val JSON_KEY_VERSION = "version"
